ComboCache can lose a fresh combo count. When a read or the sweep finds an expired entry, it removes whatever is stored under that key by then, including a count that another thread has just put there. Expiry also breaks when the device clock is set back: old counts stay valid, and sweeping stops, until the clock catches up.

Expired data should be dropped without ever taking a newer count with it, and concurrent puts should not sweep twice. An entry stamped more than 10 s ahead of the clock should count as expired. Smaller leads, the 10 s limit and existing calls stay as they are.

The cache decides about expiry in two places, and both have the same flaw: they judge one value and then remove by key alone. getComboNumber reads data, computes its age, and calls remove(cacheKey) when the age is above maxAgeMs. Between the read and the removal, another thread can put a new CacheData under that key, and the removal then deletes the new one. The sweep in put looks safer because it calls iter.remove(), but the iterator of a ConcurrentHashMap also removes by key, without checking that the value is still the one it returned.

A concrete case shows the loss. Suppose a key holds count 5 stamped 1000, and a read happens at 11500. The age is 10500, so the read chooses the removal branch. If another thread stores count 6 stamped 11500 just before remove runs, count 6 disappears, and the next read returns 0 although the data is brand new. The window is short, but it opens exactly when a combo resumes around the limit, which is when the count matters.

ConcurrentHashMap already offers what is needed: remove with a key and a value deletes the mapping only if the key still maps to an equal value. CacheData is a data class, so equality compares comboNumber and time. In the example, the read asks to remove the pair with CacheData(5, 1000), the map now holds CacheData(6, 11500), nothing is removed, and the next read returns 6. If a thread happened to store an equal CacheData again, it would carry the same old timestamp and be just as expired, so removing it would be correct.

The second problem is the clock. Ages come from System.currentTimeMillis(), which can go backwards when the device time is corrected. Take an entry with count 3 stamped 5000000, after which the clock is set back to 1400000. The age is now -3600000, which satisfies time <= maxAgeMs, so the entry is returned as valid until the clock passes 5010000, a little over an hour later. The sweep cannot help, because it also removes only ages above the limit. Its throttle fails in the same way: if lastCleanup is 5000000, the difference is negative and never exceeds 10000 during that hour.

A monotonic clock would avoid this, but it is not a change I can make here alone. The timestamp is part of CacheData, and the gift broadcast view fills it with System.currentTimeMillis(). Mixing two clocks would make every age meaningless, so I keep wall-clock time and make the check robust against it. One private helper, isCurrent, accepts a stamp if it lies at most maxAgeMs from now in either direction. With the values above, -3600000 is below -10000, so the read returns 0 and drops the entry.

I allow a lead of up to 10 s instead of rejecting every negative age. A small backward correction should not wipe out a running combo, and such entries are accepted today. The tolerance also matters for the sweep, which now reads the time once and uses it for all entries. A put on another thread can store an entry stamped a few milliseconds after that reading, and a strict check would treat it as expired. The cost is that an entry stamped nearly 10 s ahead can live for almost 20 s, which is bounded and acceptable.

The throttle needs care as well. At present put compares lastCleanup with the time and then assigns it in a separate step, so two threads can both pass the check and both sweep. I move the check and the assignment into a synchronized function that lets one caller through. It uses isCurrent too, because the interval and the age limit are both 10000 at present, so the starting value -1 still lets the first qualifying put sweep at once. The symmetric limit helps here again: a thread whose time was read just before the winner's sees a difference of perhaps -1 and is turned away, not mistaken for a clock that went back.

lastCleanup is a public var, so I keep its name, type and initial value, and mark it volatile so that a reader outside the lock sees the latest sweep time. The lock is taken only when at least two entries exist, and it covers one comparison and one assignment, never the loop over the map. The entries map also stays public with its type, since the broadcast queue state clears it directly.

One case I leave alone on purpose. If a newer count arrives while a read is dropping the expired one, that read still returns 0. The value it looked at had expired, so the answer is the same as if the read had finished just before the put. Looping to read again would add complexity for a result that the next call delivers anyway.

Tests should pin the limits relative to the current time, with enough margin for the test's own running time: a stamp a few seconds old returns its count, and one 11 s old returns 0 and leaves no entry behind. A stamp 5 s ahead should still be returned, while one a minute ahead should give 0. Setting lastCleanup an hour ahead and then putting a second entry should remove an expired first one. The interleaving itself is hard to force without a hook, so a stress test with one reader and one writer on a key is probably the practical option. The comments on expiry have to describe the new limit as well.

@@ -1,8 +1,10 @@
 /*
  * Process-wide store of combo counts by cache key, where each count is stamped with the time it
- * was stored. An entry counts as valid for 10 s after its timestamp. Expired entries are dropped
- * lazily: either when a read finds them stale or during a throttled sweep inside put. Every
- * operation catches and logs its own errors instead of throwing.
+ * was stored. An entry counts as valid for 10 s after its timestamp, and also while its timestamp
+ * lies no more than 10 s ahead of the clock. Expired entries are dropped lazily: either when a
+ * read finds them stale or during a throttled sweep inside put. Dropping an expired entry never
+ * takes away a newer one stored under the same key. Every operation catches and logs its own
+ * errors instead of throwing.
  */
 package gift.combo
 
@@ -13,13 +15,18 @@
 object ComboCache {
 
     /**
-     * This is the age limit in milliseconds, compared against CacheData.time by both put's sweep
-     * and getComboNumber.
+     * This is the age limit in milliseconds. isCurrent applies it to CacheData.time, for both
+     * put's sweep and getComboNumber, and to lastCleanup, as the pause between two sweeps.
      */
     val maxAgeMs = 10000
 
     val entries = ConcurrentHashMap<String, CacheData>()
 
+    /**
+     * Wall-clock time of the last sweep, or -1 before the first one. claimSweep checks and updates
+     * it under a lock.
+     */
+    @Volatile
     var lastCleanup = -1L
 
     data class CacheData(val comboNumber: Long, val time: Long)
@@ -35,15 +42,13 @@
             entries.put(cacheKey, data!!)
             // The sweep runs only when at least two entries exist and 10 s have passed since the
             // last sweep. Because lastCleanup starts at -1, the first qualifying put sweeps
-            // immediately.
-            if (entries.size > 1 && System.currentTimeMillis() - lastCleanup > 10000) {
-                lastCleanup = System.currentTimeMillis()
-                val iter = entries.entries.iterator()
-                while (iter.hasNext()) {
-                    val value = iter.next().value
-                    val time = System.currentTimeMillis() - value.time
-                    if (time > maxAgeMs) {
-                        iter.remove()
+            // immediately. A clock set back by more than 10 s also lets the next sweep run.
+            val now = System.currentTimeMillis()
+            if (entries.size > 1 && claimSweep(now)) {
+                for ((key, value) in entries) {
+                    if (!isCurrent(value.time, now)) {
+                        // Matches key and value, so a count stored in the meantime stays.
+                        entries.remove(key, value)
                     }
                 }
             }
@@ -57,18 +62,38 @@
     }
 
     /**
+     * True while stamp is at most maxAgeMs away from now, in either direction. The lead allowed to
+     * stamp covers small clock corrections and puts made by other threads after now was read.
+     */
+    private fun isCurrent(stamp: Long, now: Long): Boolean {
+        val age = now - stamp
+        return age >= -maxAgeMs && age <= maxAgeMs
+    }
+
+    /** Lets only one of several concurrent puts start a sweep that is due. */
+    @Synchronized
+    private fun claimSweep(now: Long): Boolean {
+        if (isCurrent(lastCleanup, now)) {
+            return false
+        }
+        lastCleanup = now
+        return true
+    }
+
+    /**
      * Returns 0 for a missing or expired key. For example, data stored at time 1000 is returned at
-     * 11000, when its age is exactly 10000, but at 11001 it is removed and 0 is returned.
+     * 11000, when its age is exactly 10000, but at 11001 it is removed and 0 is returned. Data
+     * stamped more than 10000 ahead of the clock is treated as expired too.
      */
     fun getComboNumber(cacheKey: String): Long {
         try {
             val data = entries[cacheKey]
             if (data != null) {
-                val time = System.currentTimeMillis() - data.time
-                if (time <= maxAgeMs) {
+                if (isCurrent(data.time, System.currentTimeMillis())) {
                     return data.comboNumber
                 } else {
-                    remove(cacheKey)
+                    // Leaves the key alone if another put has replaced data since it was read.
+                    entries.remove(cacheKey, data)
                 }
             }
         } catch (e: Throwable) {
